When the background vessel visit delete job fails, the log hides it. A failed removal from the complex rotation is passed over silently, the job still says it has completed, and a failed deletion logs only a bare exception message with no visit or stack trace. Each failed step, including recording the failure event, should be logged as an error naming the visit, and completion reported only on success.

The job learns about failure from the MessageCollector that each transaction returns, and it uses that information only for control flow. If the removal from the rotation reports an error, the condition in execute is false, the deletion is skipped and control falls through to the " Vessel Visit Delete Job has completed " line. The collector that deleteVesselVisitDetails returns is dropped altogether. This is a Quartz job, scheduled from VesselFacadeImpl, so probably nobody is waiting for a result and the log is where an operator would look. The completion line in that log reads the same for success and for failure.

The deletion path has two more gaps. The catch block logs e.getMessage() alone, so the visit and the stack trace are lost, and the BizFailure thrown next carries only the same message. Then, when deletion has failed, an event is written in a further transaction whose result is ignored, so a visit can end up neither deleted nor marked with an event, with this code saying nothing about it.

I want execute to check each collector, log an error with the gkey and return, leaving the completion line for runs in which no step reported an error. Returning from inside the try is safe because the finally block still clears the security context. Throwing a JobExecutionException is the obvious alternative, since the signature allows it, but it would change what the scheduler and the tests that call execute directly get today. Better reporting does not need that. The BizFailure and its text also stay as they are, because the collector's error depends on that throw.

Take gkey 4711 with the retain flag false. If the removal fails, the present lines log no error in execute and then report completion; the new ones log that visit 4711 was not removed from its complex rotation, followed by the collector, and stop there. If carefulDelete throws an exception without a message, the present catch logs just "null"; the new one logs "Could not delete vessel visit 4711" with the trace. A retained visit whose removal succeeds still skips deletion and reports completion.

A failed deletion is logged twice, once in the catch and once in execute. I accept that: the catch has the stack trace, while the check in execute also covers an error raised after the callback has returned, which the catch never sees. I append the collectors to the messages through plain string conversion, and it still has to be checked that this prints their contents readably; the gkey and the failed step are there regardless. A test should pin down that a removal error attempts no deletion and writes no completion line, that a deletion error still leads to the event being recorded, and that execute returns normally in both cases with the security context cleared.

@@ -75,13 +75,26 @@
         // Errors in this transaction are reported through the returned collector rather than
         // thrown.
         MessageCollector messageCollector = revertPlansForDeleteVslVisitInComplexRotation(userContext, vvdGkey);
+        // A failed step ends the job. The job has no caller to report to, so the error is logged
+        // here together with the visit it concerns.
+        if (messageCollector.hasError()) {
+            LOGGER.error("Vessel Visit Delete Job failed: visit " + vvdGkey
+                    + " was not removed from its complex rotation: " + messageCollector);
+            return;
+        }
         // the visit is only deleted when it is not retained and the removal from the rotation succeeded
-        if (!_retainVV && !messageCollector.hasError()) {
-            deleteVesselVisitDetails(userContext, vvdGkey);
+        if (!_retainVV) {
+            MessageCollector deleteCollector = deleteVesselVisitDetails(userContext, vvdGkey);
+            if (deleteCollector.hasError()) {
+                LOGGER.error("Vessel Visit Delete Job failed: visit " + vvdGkey
+                        + " was removed from its complex rotation but not deleted: " + deleteCollector);
+                return;
+            }
         }
         } finally {
             SecurityContextHolder.clearContext();
         }
+        // This is reached only when no step reported an error.
         LOGGER.info(" Vessel Visit Delete Job has completed ");
     }
 
@@ -132,7 +145,8 @@
                     // then recorded in a separate transaction.
                     ArgoUtils.carefulDelete(vvd);
                 } catch (Exception e) {
-                    LOGGER.error(e.getMessage());
+                    // The stack trace is logged here because the BizFailure carries only the message.
+                    LOGGER.error("Could not delete vessel visit " + inVvdGkey, e);
                     // The exception is rethrown as a BizFailure so the template's collector
                     // reports an error, which the check below depends on.
                     throw BizFailure.create(e.getMessage());
@@ -142,11 +156,15 @@
         if (messageCollector.hasError()) {
             // The event is written in a new transaction against a freshly hydrated visit, separate
             // from the failed delete.
-            new PersistenceTemplate(inUC).invoke(new CarinaPersistenceCallback() {
+            MessageCollector eventCollector = new PersistenceTemplate(inUC).invoke(new CarinaPersistenceCallback() {
                 protected void doInTransaction() {
                     recordEvent(VesselVisitDetails.hydrate(inVvdGkey));
                 }
             });
+            if (eventCollector.hasError()) {
+                LOGGER.error("Could not record an event for the failed deletion of vessel visit " + inVvdGkey
+                        + ": " + eventCollector);
+            }
         }
         return messageCollector;
     }
